Several deep links are recognised only in their exact form. Add a trailing slash or a further path segment, as in `routes/nearby/` or `friend_challenge/join/42`, and the link resolves to no location. `connect/atlas/` is worse: it resolves to the general connect type instead of the atlas connect location. The entries concerned look written to tolerate extra text but accept only extra full stops. They should accept a trailing slash or further segments and keep their own location id. Text glued on without a slash should not count, and stray trailing dots need no longer be accepted. Exact links must resolve as today.

The table pairs a location id with a regular expression, and the comment above it says each entry is tried with String.matches, which has to cover the entire path. That makes the end of every pattern important, because anything the expression does not account for makes the entry fail. Seventeen entries end in `\\.*`, among them RECORD for `record/routes`, the four `routes/...` entries with a second segment, LOG_FOOD, ATLAS_CONNECT and the three friend challenge entries.

In Java source `\\.*` is the regex `\.*`, a literal full stop repeated zero or more times. It is almost certainly a slip for `.*`, since nobody has a reason to allow `routes/nearby...` while refusing `routes/nearby/`. The slip is easy to miss because zero full stops is a valid match, so the plain path still works. Only a link with something after the expected text shows the fault.

Take `routes/nearby/`. Under the present line the regex consumes `routes/nearby`, then finds a slash where it allows only full stops, so ROUTES_NEARBY fails. The neighbouring bookmarked, mine and details entries need different text and `routes$` is too short, so the link ends up with no location, probably the 0 that the existing test expects for a null path. With the new tail, the optional group takes the slash with nothing after it and the answer is ROUTES_NEARBY, 13. The same goes for `routes/nearby/berlin`.

The second example is more awkward because it gives a wrong answer rather than none. `connect/atlas/` fails ATLAS_CONNECT for the same reason, but the next entry is CONNECT_TYPE with `connect\\/.*`, which accepts it. The caller gets 39 and the link is treated as a generic connect type. The order of the two entries is meant to prevent exactly that, and the comment above the table says so. With the corrected tail the specific entry matches first and the result is 44.

The smallest repair is to drop the backslashes and leave `.*`. I don't want that, because it also swallows text that merely begins the same way. `connect/atlas_other` goes to CONNECT_TYPE today, and a bare `.*` would pull it into ATLAS_CONNECT; `routes/minefield` would become ROUTES_MINE. Requiring a slash before any further text keeps the match on a segment boundary, so the tail becomes `(\\/.*)?`: nothing at all, a lone slash, or a slash and more.

The neighbouring COURSE, PROFILE and GEAR entries use `(\\/)?`, which permits just a trailing slash. Copying that would settle `routes/nearby/` but still refuse anything deeper, and these seventeen entries look intended to be open-ended. Stripping a slash from the path before the lookup has the same limit, and it would affect entries such as `personal_goals\\/` that insist on the slash. The fault sits in the patterns, so I correct it there and leave the matching alone.

Since the same tail is needed seventeen times, I give it a name, SUB_PATH, and append it to each literal. The same misplaced escape is repeated down the table, and a named piece with a short explanation makes a repeat less likely. It can be private because only the table uses it. It is a constant string declared above the array, so it is available when the array is initialised, and each entry still hands DeepLinkMatch an ordinary string. The comment on the table should also say that ATLAS_CONNECT now wins for deeper paths and what the shared tail accepts.

Links the app builds itself should be unaffected. The debug settings use forms such as `routes/details?id={routeId}`, `nutrition/log` and `personal_goals/create`. Their path text has no tail, assuming the query is kept out of the matched string as it probably is, and the optional group matches empty. DeepLinkRequest builds `connect/device`, which still misses ATLAS_CONNECT and lands on CONNECT_TYPE.

Two results change beyond the intended ones. A path with trailing full stops, such as `routes/mine.`, matches today and will not afterwards, while `connect/atlas.` moves to CONNECT_TYPE. I accept that, since it is only a by-product of the slip. The other point is that `routes/details/123` now resolves to ROUTE_DETAILS, although the code handling that location probably reads its id from the query. Whether it copes with a missing id still has to be checked, but a recognised location is a better starting point than an unknown link.

Tests can go through getLocationByPath with plain strings. For a few of these entries I would pin the bare path, the path with a slash and the path with another segment to the same constant. The boundary needs cases too: `routes/minefield` must not give ROUTES_MINE, and `connect/atlas_other` must stay CONNECT_TYPE. The most valuable single assertion is `connect/atlas/` giving ATLAS_CONNECT, because it covers both the tail and the ordering, with `connect/device` beside it as the case that must not move.

@@ -73,27 +73,38 @@
 	public static String DeeplinkPrefix = "mmapps://";
 
 	/**
+	 * Tail for patterns that also accept whatever lies below their path: nothing, a lone slash, or
+	 * a slash and more text. The slash is required before any further text, so "routes/mine" with
+	 * this tail takes "routes/mine/" and "routes/mine/1" but not "routes/minefield".
+	 */
+	private static final String SUB_PATH = "(\\/.*)?";
+
+	/**
 	 * Entries are checked top to bottom with String.matches, which needs the entire path to match,
 	 * so order settles overlaps. "stories/" hits the ACTIVITY_FEED entry before the broader
-	 * stories pattern, and "connect/atlas" hits ATLAS_CONNECT before CONNECT_TYPE. Moving a
-	 * specific entry below a broader one that also matches changes which id wins.
+	 * stories pattern, and "connect/atlas", alone or with more segments after it, hits
+	 * ATLAS_CONNECT before CONNECT_TYPE. Moving a specific entry below a broader one that also
+	 * matches changes which id wins.
+	 * <p>
+	 * An entry built with SUB_PATH also takes a trailing slash or further segments. The other
+	 * entries take only what their own pattern spells out.
 	 */
 	public static DeepLinkMatch deepLinkPatterns[] =
 			{
-					new DeepLinkMatch(RECORD, "record\\/routes\\.*"),
+					new DeepLinkMatch(RECORD, "record\\/routes" + SUB_PATH),
 					new DeepLinkMatch(RECORD, "record$"),
 					new DeepLinkMatch(RECORD, "route$"),
 					new DeepLinkMatch(WORKOUT_DETAILS, "workouts\\/details$"),
 					new DeepLinkMatch(WORKOUT, "workout$"),
-					new DeepLinkMatch(WORKOUTS_COMMENTS, "workouts\\/details\\/comment\\.*"),
+					new DeepLinkMatch(WORKOUTS_COMMENTS, "workouts\\/details\\/comment" + SUB_PATH),
 					new DeepLinkMatch(WORKOUT_COMMENTS, "workout\\/comment$"),
 					new DeepLinkMatch(WORKOUTS_LOG, "workouts\\/log"),
 					new DeepLinkMatch(WORKOUT_LOG, "workout\\/log"),
 					new DeepLinkMatch(WORKOUTS, "workouts$"),
-					new DeepLinkMatch(ROUTES_NEARBY, "routes\\/nearby\\.*"),
-					new DeepLinkMatch(ROUTES_BOOKMARKED, "routes\\/bookmarked\\.*"),
-					new DeepLinkMatch(ROUTES_MINE, "routes\\/mine\\.*"),
-					new DeepLinkMatch(ROUTE_DETAILS, "routes\\/details\\.*"),
+					new DeepLinkMatch(ROUTES_NEARBY, "routes\\/nearby" + SUB_PATH),
+					new DeepLinkMatch(ROUTES_BOOKMARKED, "routes\\/bookmarked" + SUB_PATH),
+					new DeepLinkMatch(ROUTES_MINE, "routes\\/mine" + SUB_PATH),
+					new DeepLinkMatch(ROUTE_DETAILS, "routes\\/details" + SUB_PATH),
 					new DeepLinkMatch(ROUTES, "routes$"),
 					new DeepLinkMatch(COURSE, "course(\\/)?"),
 					new DeepLinkMatch(PROFILE, "profile(\\/)?"),
@@ -104,29 +115,29 @@
 					new DeepLinkMatch(LIVE_TRACK, "live_tracking(\\/)?"),
 					new DeepLinkMatch(LIVE_TRACK, "live$"),
 					new DeepLinkMatch(NUTRITION, "nutrition$"),
-					new DeepLinkMatch(LOG_FOOD, "nutrition\\/log\\.*"),
+					new DeepLinkMatch(LOG_FOOD, "nutrition\\/log" + SUB_PATH),
 					new DeepLinkMatch(GEAR, "gear(\\/)?"),
 					new DeepLinkMatch(GOMVP, "gomvp(\\/)?"),
 					new DeepLinkMatch(STORE, "store(\\/)?"),
 					new DeepLinkMatch(SETTINGS, "settings(\\/)?"),
 					new DeepLinkMatch(LINK, "link$"),
 					new DeepLinkMatch(INTERNAL_LINK, "link_internal(\\/)?"),
-					new DeepLinkMatch(MFP, "jalrino\\.*"),
+					new DeepLinkMatch(MFP, "jalrino" + SUB_PATH),
 					new DeepLinkMatch(CONNECT, "connect$"),
-					new DeepLinkMatch(ATLAS_CONNECT, "connect/atlas\\.*"),
+					new DeepLinkMatch(ATLAS_CONNECT, "connect/atlas" + SUB_PATH),
 					new DeepLinkMatch(CONNECT_TYPE, "connect\\/.*"),
-					new DeepLinkMatch(ATLAS_DETAIL, "gear/atlas\\.*"),
+					new DeepLinkMatch(ATLAS_DETAIL, "gear/atlas" + SUB_PATH),
 					new DeepLinkMatch(CHALLENGES, "challenges$"),
-					new DeepLinkMatch(FRIEND_CHALLENGES_MINE, "challenges\\/mine\\.*"),
-					new DeepLinkMatch(FRIEND_CHALLENGE_JOIN, "friend_challenge\\/join\\.*"),
-					new DeepLinkMatch(FRIEND_CHALLENGE_VIEW, "friend_challenge\\/details\\.*"),
-					new DeepLinkMatch(FRIEND_CHALLENGE_CREATE, "friend_challenge\\/create\\.*"),
+					new DeepLinkMatch(FRIEND_CHALLENGES_MINE, "challenges\\/mine" + SUB_PATH),
+					new DeepLinkMatch(FRIEND_CHALLENGE_JOIN, "friend_challenge\\/join" + SUB_PATH),
+					new DeepLinkMatch(FRIEND_CHALLENGE_VIEW, "friend_challenge\\/details" + SUB_PATH),
+					new DeepLinkMatch(FRIEND_CHALLENGE_CREATE, "friend_challenge\\/create" + SUB_PATH),
 					new DeepLinkMatch(PERSONAL_GOALS, "personal_goals\\/"),
-					new DeepLinkMatch(PERSONAL_GOALS_DETAILS, "personal_goals\\/details\\.*"),
-					new DeepLinkMatch(PERSONAL_GOALS_CREATE, "personal_goals\\/create\\.*"),
+					new DeepLinkMatch(PERSONAL_GOALS_DETAILS, "personal_goals\\/details" + SUB_PATH),
+					new DeepLinkMatch(PERSONAL_GOALS_CREATE, "personal_goals\\/create" + SUB_PATH),
 					new DeepLinkMatch(TRAINING_SESSIONS, "training\\/sessions"),
 					new DeepLinkMatch(TRAINING_SESSION, "training\\/session$"),
-					new DeepLinkMatch(MFP_OPEN, "mfp\\/open\\.*"),
+					new DeepLinkMatch(MFP_OPEN, "mfp\\/open" + SUB_PATH),
 					new DeepLinkMatch(PURCHASE, "purchase$"),
 					new DeepLinkMatch(DELETE_ACCOUNT, "delete_user\\/"),
 					new DeepLinkMatch(ATLAS_PROMOTION, "atlas_promotion")
